When a widget built on this class measures its children, it asks its parent container for the measure listener once and then uses that listener for good. If the widget is later placed under another container, or its container is given a new listener, the children are still measured through the old one, so sizes and baselines can come from the wrong layout. Measurement should follow the current parent. A listener that other code assigns to `cachedAnchor` must still win, and if the parent is missing or has no listener, the last known one should stay in use.

`measureWidget` needs a listener before it can measure anything, and today it gets one through a `while (true)` block that never actually repeats: every branch ends in `break`. If `cachedAnchor` is non-null it is used at once. Otherwise the parent is read as a `ConstraintWidgetContainer`, its `measureListener` is stored in `cachedAnchor`, and that value is used. Once a non-null listener is stored, the parent is not consulted again from here. The comment above the loop promises the nearest parent that provides a listener, but only the direct parent is ever looked at, and only until something is cached.

That is where the weakness lies. The stored listener belongs to whichever container was the parent at the first successful lookup, yet nothing ties it to that container afterwards. Say the widget starts under container A, whose listener is La. The first call finds `cachedAnchor` null, reads La and stores it. Now the parent becomes container B with listener Lb. The next call sees La in `cachedAnchor`, breaks out immediately and measures the child through La. Replacing A's own listener has the same effect: the new one is never picked up.

The cache saves very little, since the lookup is a null check, a cast and a field read. So I ask the parent on every call instead of trying to detect when the cached value went stale. Remembering the parent and comparing it would cover a move from A to B, but it would miss a container that receives a new listener while staying the parent. Reading the field afresh handles both with one rule. It also needs no reset hook for whoever changes the parent to remember to call.

What I cannot do is simply ignore `cachedAnchor`. It is a public field, so other code may assign it, and today an assigned listener takes priority over the parent. I keep that by recording in a private field, `parentListener`, what the last successful lookup gave. If `cachedAnchor` is non-null and differs from `parentListener`, it came from elsewhere and is returned untouched. With X assigned before any measurement, the present code uses X; under the new lines X is compared with a null `parentListener`, differs, and is used just the same.

Running the first example through the new lookup: the first call finds both fields null, reads La from A and stores it in both. After the move, `cachedAnchor` equals `parentListener`, so the value is known to be the parent's and the lookup goes on. B yields Lb, both fields become Lb, and the child is measured through Lb. Setting `cachedAnchor` back to null still leads to a lookup on the parent, as it does now.

Two cases need a fallback. With no parent, the present code uses whatever is cached, and the new method returns the same value, so a detached widget behaves as before. With a parent whose `measureListener` is null, a widget that already holds La can measure today, and handing back null would turn that into a failure at the call. The method therefore returns the last known listener and leaves both fields alone, so a later call picks up the parent's listener once it exists. If nothing was ever known, the result is null in both versions.

One consequence of looking every time is that the cast to `ConstraintWidgetContainer` now also runs after a first success. A parent of another type already fails that cast when nothing is cached; now it would fail after a move as well. A parent here is probably always a container, so I leave the cast plain instead of hiding a wrong hierarchy. There is also a small ambiguity: if other code assigns exactly the listener the parent last gave, it counts as the parent's and will follow later changes.

I put the lookup in its own method, so `measureWidget` is left with loading the request, dispatching it and copying the results. The dispatch keeps its cast and arguments and only takes the local under its new name. The comment at the top of the file says the listener is looked up once, which stops being true, so it has to change too. It is worth checking whether any subclass fills `cachedAnchor` with its own copy of the parent lookup, because such a value would count as assigned and would stay fixed.

A test should use containers with distinct listeners and check which one receives the call: after a move between containers, after a listener is replaced on the same container, with an assigned `cachedAnchor`, after detaching, and under a new parent whose listener is null. The last case should then give that parent a listener and expect the next measurement to use it.

@@ -2,8 +2,9 @@
  * Measures child widgets for a constraint layout. measureWidget loads the requested horizontal and
  * vertical behaviours and sizes into one reused Measure object and hands it to the parent
  * container's measure listener. It then copies the measured width, height and baseline back onto
- * the widget. The listener is looked up from the parent once and kept in cachedAnchor for later
- * calls. markDirty flags the first count widgets so they are measured again.
+ * the widget. The listener is read from the current parent on every call, unless other code has
+ * assigned one to cachedAnchor; the last known one serves when the parent offers none.
+ * markDirty flags the first count widgets so they are measured again.
  */
 package com.torvavel.weather;
 
@@ -24,39 +25,45 @@
      * Reused by every measureWidget call, so its contents are only valid until the next call.
      */
     public final ConstraintMeasurer.Measure measureResult = new ConstraintMeasurer.Measure();
+    // The listener used last; one assigned by other code is used as it is.
     public ConstraintMeasurer.MeasureListener cachedAnchor = null;
+    // What the last lookup on the parent gave, to tell it apart from an assigned listener.
+    private ConstraintMeasurer.MeasureListener parentListener = null;
 
     public final void measureWidget(ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
-        ConstraintMeasurer.MeasureListener cachedAnchor;
-        // take the measurer from the nearest parent that provides one
-        while (true) {
-            ConstraintMeasurer.MeasureListener cachedAnchor2 = this.cachedAnchor;
-            if (cachedAnchor2 != null) {
-                cachedAnchor = cachedAnchor2;
-                break;
-            }
-            // When nothing is cached yet, the parent is read as a ConstraintWidgetContainer and
-            // its listener is stored, so later calls skip this lookup.
-            ConstraintWidget parent = this.parent;
-            if (parent == null) {
-                cachedAnchor = cachedAnchor2;
-                break;
-            } else {
-                cachedAnchor = ((ConstraintWidgetContainer)parent).measureListener;
-                this.cachedAnchor = cachedAnchor;
-                break;
-            }
-        }
+        ConstraintMeasurer.MeasureListener listener = resolveListener();
         ConstraintMeasurer.Measure measureResult = this.measureResult;
         measureResult.horizontalBehavior = horizontalBehavior;
         measureResult.verticalBehavior = verticalBehavior;
         measureResult.horizontalDimension = horizontalDimension;
         measureResult.verticalDimension = verticalDimension;
-        ((ConstraintLayout.KeS)cachedAnchor).KeS(constraintWidget, measureResult);
+        ((ConstraintLayout.KeS)listener).KeS(constraintWidget, measureResult);
         constraintWidget.setWidth(measureResult.measuredWidth);
         constraintWidget.setHeight(measureResult.measuredHeight);
         constraintWidget.hasBaseline = measureResult.measuredHasBaseline;
         constraintWidget.setBaselineDistance(measureResult.measuredBaseline);
+    }
+
+    /**
+     * Asks the current parent each time, so that a new parent or a new listener takes effect.
+     */
+    private ConstraintMeasurer.MeasureListener resolveListener() {
+        ConstraintMeasurer.MeasureListener listener = this.cachedAnchor;
+        if (listener != null && listener != this.parentListener) {
+            return listener;
+        }
+        ConstraintWidget parent = this.parent;
+        if (parent == null) {
+            return listener;
+        }
+        ConstraintMeasurer.MeasureListener current = ((ConstraintWidgetContainer)parent).measureListener;
+        if (current == null) {
+            // The parent has no listener yet, so the last known one stays in use.
+            return listener;
+        }
+        this.parentListener = current;
+        this.cachedAnchor = current;
+        return current;
     }
 
     @Override
